Opening a chapter shows an interstitial first through two separately written copies of the same ad logic: one for online chapters and one for downloaded ones. The copies have already drifted. The public ad-enabled switch lets the next online open skip the ad, but the downloaded-chapter path ignores it and shows the ad anyway.

Opening a chapter should follow one flow whichever way it is opened. It should show a loaded ad first, open directly when there is none, and honour the skip switch the same way for both paths. Future changes to the ad behaviour should then apply to both.

Today the chapter list listener has two click handlers that open a PDF. onItemClick builds an online URL and opens it through ReaderHelper.openOnlinePdf. onDownloadClick, for a chapter already marked downloaded, opens the local copy through openDownloadedPdf. Each handler carries its own full copy of the interstitial dance. If mInterstitialAd is set, it installs a FullScreenContentCallback. That callback opens the PDF and reloads on dismiss, clears the reference and falls through to the dismiss handler on a show failure, and clears the reference once the ad is on screen. The handler then calls show. If no ad is loaded, it opens at once and starts a new load.

The two copies are almost identical, and both nest the same null check twice: an outer test on mInterstitialAd != null wraps an inner identical test before setFullScreenContentCallback, and a third one before show. The nesting adds nothing, since nothing in between can clear the field on the main thread. It makes each block about thirty lines long and hard to compare by eye.

They have also already diverged. onItemClick first checks isAdEnabled(). When the flag is false, it opens the online PDF directly, shows no ad, starts no load and sets the flag back to true. onDownloadClick has no such check at all. adEnabled is exposed through public getters and setters, so something outside this activity can switch the ad off for the next open, but that only works when the next open is an online one. A downloaded chapter opened right after the flag is cleared still gets the interstitial, and the flag stays false until some later online tap resets it. That is the real defect. The flag means "skip the ad for the next chapter open", and only half of the chapter opens honour it.

I want one place that decides whether to show an ad before opening something. Both handlers should say only what they open. The natural shape is a private method that takes the open action as a Runnable and does the rest. If adEnabled is false, it runs the action, resets the flag to true and returns, exactly as the online branch does now. If no interstitial is loaded, it runs the action and starts a new load, exactly as both direct branches do now. Otherwise it installs the same three-method FullScreenContentCallback, with the action run inside onAdDismissedFullScreenContent, and shows the ad.

onItemClick then keeps its URL building unchanged and hands over a lambda that calls openOnlinePdf with view, position, uri and chapters. The first three are parameters and a local that are never reassigned, so they are effectively final and the lambda can capture them, and chapters is a field of the activity, which the lambda can read directly. onDownloadClick keeps its isDownloaded check and its try/catch and hands over a lambda that calls openDownloadedPdf(position).

I considered keeping the two copies and only adding the missing isAdEnabled check to the download handler. That fixes today's symptom but leaves two thirty-line blocks that must be kept in step by hand, which is how they drifted in the first place. The activity already routes other shared steps through small private methods such as buildPageFile, openDownloadedPdf and showToastError. Moving the ad decision into one more such method follows the same style and keeps the listener readable.

I also considered passing the URL or a position plus a "local or online" flag to the helper instead of a Runnable. That would make the helper know about ReaderHelper and both opening paths, which couples it to details it does not need. A Runnable keeps it purely about ad gating. The file already uses lambdas for click listeners and the palette callback, so the style fits.

Inside the helper I read mInterstitialAd once into a local and then use that local for both setFullScreenContentCallback and show. This replaces the triple check with a single one and makes it obvious that the callback is attached to the same ad that is shown. The callback bodies stay as they are. onAdFailedToShowFullScreenContent still clears mInterstitialAd before calling the dismiss handler, so the action runs and a fresh load starts rather than reusing an ad that could not be shown. onAdShowedFullScreenContent still clears the field, so a second tap while the ad is on screen takes the direct path.

Exception handling stays as it was in both handlers. In onDownloadClick, the direct path runs the action synchronously inside the helper, and the helper is called inside the existing try, so a failure from openDownloadedPdf, or from chapters.get with a bad position, still lands in showToastError. On the ad path, the action runs later from the dismiss callback, outside that try. That was already true of the current code, where openDownloadedPdf was called from the callback too, so nothing gets worse. onItemClick never had a try, and still does not.

Consider a downloaded chapter at position 2 with an interstitial already loaded, after something has called setAdEnabled(false). Under the current lines, onDownloadClick ignores the flag. It attaches the callback and shows the ad, opens the PDF only on dismiss, starts a new load, and leaves adEnabled false. Under the new lines, the helper sees the flag off. It opens the PDF immediately, shows no ad, sets the flag back to true, and leaves the loaded ad untouched in mInterstitialAd for the next open.

For an online tap at position 0 with no ad loaded and the flag true, both versions behave the same. The URL is the Class3 prefix followed by getTitleName() and getPdfName() of chapter 0, openOnlinePdf runs at once, and loadInterstitialAd is called. With the flag false, both versions open directly and reset the flag without loading. The online path therefore does not change in any branch.

Beyond the two handlers, the class comment at the top currently says each click handler checks mInterstitialAd to choose between the ad path and the direct path. That will no longer be literally true, so I will rewrite that sentence to say both handlers hand their open action to one shared step that checks the flag and the ad. I will also put a short comment on the adEnabled field. Its meaning now covers both kinds of open, and it is a public switch, so whoever calls setAdEnabled should be able to see that it is one-shot and turns itself back on.

The one behaviour change a caller can notice is the one the task asks for. Clearing adEnabled now also skips the interstitial for the next downloaded-chapter open, and that open resets the flag. With the flag true, nothing about timing, loading or messages changes. loadInterstitialAd, buildPageFile, openDownloadedPdf and the delete and failure handlers stay as they are, and no public name changes.

A test should drive the helper through its three branches with a stubbed action. With the flag false, the action runs once, no show happens, the flag ends up true and mInterstitialAd is unchanged. With no ad, the action runs once and a load is requested. With an ad, the action does not run until the dismiss callback fires. A failed show also runs the action and clears the ad. It should also check that onDownloadClick on a downloaded row opens directly after setAdEnabled(false), the case that currently shows an ad.

@@ -5,7 +5,8 @@
  * fields before anything else, because the toolbar, the list and the download check all use them.
  * The chapters list is filled by PageListBuilder and shared with the adapter and the reader
  * helpers. mInterstitialAd is set by the load callback and cleared once an ad shows or fails to
- * show, and each click handler checks it to choose between the ad path and the direct path.
+ * show. Both click handlers hand their open action to runAfterInterstitial, which checks adEnabled
+ * and mInterstitialAd to choose between the ad path and the direct path for either kind of open.
  */
 package com.evrerex.ncertbooks.sol3;
 
@@ -51,6 +52,8 @@
     private int tabPosition;
     public String collpsingdrawable;
     public ChapterAdapter4 chapterAdapter;
+    // When false, the next chapter open, online or downloaded, skips the interstitial; that open
+    // turns the flag back on.
     private boolean adEnabled = true;
     private InterstitialAd mInterstitialAd;
     private ArrayList<ChapterModel> chapters = new ArrayList<>();
@@ -157,46 +160,8 @@
                 String uri = "https://files.textbooks.example/apps/ncert_sol_min/Class3/" +
                         chapters.get(position).getTitleName() +
                         chapters.get(position).getPdfName();
-                // With an interstitial loaded, the PDF opens only from the ad callback, not here.
-                // With no ad, it opens at once and a new ad load starts. When adEnabled is false,
-                // the PDF opens directly and the flag is reset to true.
-                if (isAdEnabled()) {
-                    if (mInterstitialAd != null) {
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    ReaderHelper.INSTANCE.openOnlinePdf(view, position, uri, chapters);
-                                    loadInterstitialAd();
-                                }
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Clearing the reference first means the handler below opens
-                                    // the PDF and starts a fresh load instead of reusing an ad
-                                    // that could not be shown.
-                                    mInterstitialAd = null;
-                                    onAdDismissedFullScreenContent();
-                                }
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Cleared once the ad is on screen, so a second tap while it
-                                    // is showing takes the direct path; the next ad comes from the
-                                    // reload in the dismiss handler.
-                                    mInterstitialAd = null;
-                                }
-                            });
-                        }
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(Chap3Activity.this);
-                        }
-                    } else {
-                        ReaderHelper.INSTANCE.openOnlinePdf(view, position, uri, chapters);
-                        loadInterstitialAd();
-                    }
-                } else {
-                    ReaderHelper.INSTANCE.openOnlinePdf(view, position, uri, chapters);
-                    setAdEnabled(true);
-                }
+                // The shared ad step decides whether an interstitial shows before the PDF opens.
+                runAfterInterstitial(() -> ReaderHelper.INSTANCE.openOnlinePdf(view, position, uri, chapters));
             }
 
             @Override public void onDownloadClick(View view, int position) {
@@ -204,32 +169,7 @@
                     // Only a chapter already marked downloaded reacts here; for others this
                     // handler does nothing.
                     if (chapters.get(position).isDownloaded()) {
-                        if (mInterstitialAd != null) {
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        openDownloadedPdf(position);
-                                        loadInterstitialAd();
-                                    }
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        mInterstitialAd = null;
-                                        onAdDismissedFullScreenContent();
-                                    }
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        mInterstitialAd = null;
-                                    }
-                                });
-                            }
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(Chap3Activity.this);
-                            }
-                        } else {
-                            openDownloadedPdf(position);
-                            loadInterstitialAd();
-                        }
+                        runAfterInterstitial(() -> openDownloadedPdf(position));
                     }
                 } catch (Exception e) {
                     // Any failure, including a bad position, shows the exception text in a short
@@ -290,6 +230,47 @@
         getChapterAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Runs the open action behind the interstitial. When adEnabled is false the action runs at
+     * once, no ad shows, no load starts and the flag is reset to true. With no ad loaded the action
+     * runs at once and a new load starts. With an ad loaded the action runs only from the ad
+     * callback, once the ad is dismissed or fails to show.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        if (!isAdEnabled()) {
+            action.run();
+            setAdEnabled(true);
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            action.run();
+            loadInterstitialAd();
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                action.run();
+                loadInterstitialAd();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Clearing the reference first means the handler above runs the action and
+                // starts a fresh load instead of reusing an ad that could not be shown.
+                mInterstitialAd = null;
+                onAdDismissedFullScreenContent();
+            }
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Cleared once the ad is on screen, so a second tap while it is showing takes
+                // the direct path; the next ad comes from the reload in the dismiss handler.
+                mInterstitialAd = null;
+            }
+        });
+        ad.show(Chap3Activity.this);
+    }
+
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // With the flag off, no load starts and mInterstitialAd keeps its current value (null if
